DownloadHelper keeps the remote URL, progress share and finished flag of the cover and the two videos in nine separate variables. The progress callback, the finish callback, the start of a download and the reset at the beginning of download() each spell out all three files by hand. A place that misses one file still compiles and silently breaks progress or completion. Hold this tracking state once per file, so that matching, summing, completion and reset treat every file alike. Progress values, completion, stored paths and the public functions must stay as they are.

The tracking state of a download is nine loose properties today: cover, coverPercent and isCoverFinish, and the same three for videoUrl and enVideoUrl. They form three groups of the same shape, but only the naming says so. Because the compiler knows nothing of the grouping, every function that works on all the files has to list them itself.

That listing occurs four times. progress has a when that maps the key to one of three percent variables, followed by a sum of the three. finish has a second when over the same URLs, followed by a condition that joins the three flags. doDown fills in the URLs and marks skipped videos as finished, and download() sets six of the variables back to 0 or false. If one reset were missed, an old percent or flag would leak into the next book, and nothing would point to the mistake.

I want one small private class, TrackedFile, that holds url, percent and isFinish, with one instance each for the cover, the video and the English video. A list of the three lets the callbacks find the file for a key, sum the shares and test completion without naming any file. The reset becomes a loop over the same list, so it covers exactly the files that the listener looks at.

I considered maps keyed by URL, since the URL is already the routing key. A map does not fit the skipped videos well, because such a video has no URL and still has to count as finished. It would also change what happens when two files share a URL. Fixed instances keep the present model: there are always three files, and a missing video is simply a finished one.

The local paths stay as separate variables. The listener never uses them to match a callback or compute progress, and their reset differs: download() clears videoPath and enVideoPath but leaves coverPath alone. Moving them into the class would either force an exception into the loop or clear one more value than today. Keeping them out means the stored paths cannot be affected, and the class stays limited to what the callbacks need.

The order of matching deserves a check. The when in progress tests videoUrl, enVideoUrl and then cover, while the one in finish tests cover first. With a list in the order cover, video, English video, the lookup agrees with finish. For progress, the order matters only if two files have the same URL. Even then one key updates exactly one share, so the reported sum is the same whichever file receives it. If both videos had the same URL, finish would set only the first video's flag, today and afterwards alike; I leave that behaviour alone.

Take a book with all three files, so downUrlCount is 3, and assume the cover's share is 33 and the video's share is 15. A callback with progress 90 and the English video's URL sets enVideoPercent to 30 today, and the listener receives 78. With the list, the lookup returns enVideo, its percent becomes 90 / 3, which is 30, and the sum is again 78. An unknown key changes no share in either version, and 48 would be reported if the English video were still at 0.

Now take a book without an English video. doDown sets isEnVideoFinish to true and starts only the cover and the video. When both succeed, the joined condition holds and insertDB(true) runs. Afterwards enVideo.isFinish is true from the start, and the test over all files holds at the same callback. If the video fails instead, its flag is stored as false and insertDB(true) is not reached, exactly as now.

One initial value changes: the two video URLs start as an empty string today, whereas every TrackedFile starts with a null url, as cover already does. An empty key could therefore match the video before its first assignment, and no longer would. This has no effect in practice, because doDown starts a video only when its URL is not empty. As today, download() does not clear the URLs, so a key from a previous book keeps matching until that URL is overwritten. The overview comment names videoUrl and enVideoUrl, so its wording has to follow.

All of the affected state is private, so callers notice nothing. DetailActivity registers a BKDownloadListener and BookDetailPresenter calls download(), and both keep the same signatures. A test should pin down the sum for three files with mixed progress, the unchanged sum for an unknown key, completion with one video missing, and no completion after a failure. It should also start a second book after the first and check that its first reported sum contains nothing from the earlier one. The singleton and the Android calls probably make such a test awkward to set up, but the expected values are simple.

@@ -3,7 +3,7 @@
  * then records the result in the download database. download() resets the shared state, removes
  * any old record and fetches the book details over Retrofit. On a success code it builds the
  * entity and calls doDown, which starts one DownloadTask per present URL and writes an unfinished
- * record. The shared listener matches each callback's URL against cover, videoUrl and enVideoUrl,
+ * record. The shared listener matches each callback's URL against the cover and both video files,
  * sums their shares into overall progress, and writes the finished record once all three flags are
  * true. All state lives in this singleton, so a second download() call overwrites the first one's
  * tracking.
@@ -51,22 +51,25 @@
     private var downUrlCount: Int = 0
 
     /**
-     * The remote URLs below double as keys that route listener callbacks to the matching file.
-     */
-    private var cover: String? = null
+     * Tracks one file of the current book. The remote URL doubles as the key that routes listener
+     * callbacks to the matching file.
+     */
+    private class TrackedFile {
+        var url: String? = null
+        var percent = 0
+        var isFinish = false
+    }
+
+    private val cover = TrackedFile()
     private var coverPath = ""
-    private var coverPercent = 0
-    private var isCoverFinish = false
-
-    private var videoUrl = ""
+
+    private val video = TrackedFile()
     private var videoPath = ""
-    private var videoPercent = 0
-    private var isVideoFinish = false
-
-    private var enVideoUrl = ""
+
+    private val enVideo = TrackedFile()
     private var enVideoPath = ""
-    private var enVideoPercent = 0
-    private var isEnVideoFinish = false
+
+    private val files = listOf(cover, video, enVideo)
 
     private var entity: DownloadEntity? = null
 
@@ -85,27 +88,18 @@
             // Avoids dividing by zero before any file has been started.
             if (downUrlCount == 0) return
             // Each file contributes an equal share of the overall progress
-            when (key) {
-                // A key that matches none of the three URLs changes no share, but the sum is still
-                // reported.
-                videoUrl  -> videoPercent = progress / downUrlCount
-                enVideoUrl -> enVideoPercent = progress / downUrlCount
-                cover     -> coverPercent = progress / downUrlCount
-            }
-            bkDownloadListener?.progress(coverPercent + videoPercent + enVideoPercent)
+            // A key that matches no file changes no share, but the sum is still reported.
+            files.find { it.url == key }?.percent = progress / downUrlCount
+            bkDownloadListener?.progress(files.map { it.percent }.sum())
         }
 
         override fun finish(isSuccess: Boolean, key: String) {
             // A failure stores false, so the finishing insertDB(true) call never happens for this
             // book.
-            when (key) {
-                cover -> isCoverFinish = isSuccess
-                videoUrl -> isVideoFinish = isSuccess
-                enVideoUrl -> isEnVideoFinish = isSuccess
-            }
+            files.find { it.url == key }?.isFinish = isSuccess
             // Skipped videos were already marked finished in doDown, so only the files actually
             // started are awaited here.
-            if (isCoverFinish && isEnVideoFinish && isVideoFinish) {
+            if (files.all { it.isFinish }) {
                 insertDB(true)
             }
         }
@@ -133,25 +127,25 @@
             isComplete = true
             return
         }
-        cover = entity?.cover
+        cover.url = entity?.cover
         coverPath = "$bookPath/cover.png"
         ToastHelper.toast(ActivityManager.getManager().top.getString(R.string.start_download))
-        down(cover, coverPath)
+        down(cover.url, coverPath)
         // A missing video counts as already finished and adds nothing to downUrlCount.
         if (entity?.url.isNullOrEmpty()) {
-            isVideoFinish = true
+            video.isFinish = true
         } else {
-            videoUrl = entity!!.url!!
+            video.url = entity?.url
             videoPath = "$bookPath/video.mp4"
-            down(videoUrl, videoPath)
+            down(video.url, videoPath)
         }
 
         if (entity?.enUrl.isNullOrEmpty()) {
-            isEnVideoFinish = true
+            enVideo.isFinish = true
         } else {
-            enVideoUrl = entity!!.enUrl!!
+            enVideo.url = entity?.enUrl
             enVideoPath = "$bookPath/en_video.mp4"
-            down(enVideoUrl, enVideoPath)
+            down(enVideo.url, enVideoPath)
         }
 
         // Records the book as not yet downloaded, with its local paths, right after the tasks
@@ -242,14 +236,12 @@
     fun download(bookId: String) {
         this.bookId = bookId
         isComplete = false
-        coverPercent = 0
-        videoPercent = 0
-        enVideoPercent = 0
+        files.forEach {
+            it.percent = 0
+            it.isFinish = false
+        }
         videoPath = ""
         enVideoPath = ""
-        isCoverFinish = false
-        isVideoFinish = false
-        isEnVideoFinish = false
         downUrlCount = 0
         // Removes any earlier record for this id before fetching new details.
         getDownload(bookId)?.run {
